When a user starts a video and it cannot be played, the main screen often does nothing and says nothing. This happens when the video source no longer exists, when its type is unsupported or unknown, and when no stored episode or movie file matches. In a related case the chosen file is gone and the first one plays instead, without a word. The user should get one short on-screen message for each of these cases, saying what went wrong or what is played instead. Playback that works today must stay as it is.

The playback path in `invoke` has several ways to end without doing anything, and none of them leaves a trace. The result of `findById` goes straight into `source?.let`, so a missing source skips the whole body. One branch of the `when` on the source type contains only a comment and blank lines. That `when` also has no `else`, so a type it does not list falls through. Finally, `episode?.let` skips the launch when no entry was resolved.

To a user, all four look the same: a tap is followed by silence. They cannot tell a deleted source from an unimplemented one, or either from a title whose stored entries are gone. This handler is where each of these conditions is first known precisely, so it is the right place to explain them. If the explanation were left to some later step, that step would never run, because nothing is launched in these cases.

A fifth case is quieter. In both the "tv" and "movie" branches, the entry at `videoIndex` is taken if it is in range, and otherwise `list.firstOrNull()` is used. That fallback is reasonable and I want to keep it, because playing something is usually better than refusing. But the user chose one file and gets another, so they deserve a message there too.

I use a `Toast` for all of these. The conditions are informational, need no answer, and must not block the screen. The fallback message also appears just as playback begins, and a toast does not depend on a view in the activity's layout to stay on screen. A dialog would force a tap for something the user cannot fix in that dialog. I choose `LENGTH_LONG`, since the texts carry a few details that take a moment to read.

The range check is written out identically for episodes and movies. If I added the fallback message to each copy, I would have two messages to keep in step, so the rule moves into one generic helper, `pickEntry`. Making it generic matters because the two DAO queries probably return lists of different element types, and the helper should hand back exactly the element type it was given. The type inferred for `episode` then stays what `playMatchedEpisode` accepts today.

Take a concrete fallback: a list of 3 entries and a `videoIndex` of 3. Today `list.size > data.playContent.videoIndex` is false, so the first entry plays and nothing is said. With the helper, the same first entry is returned, and the user reads "所选的第4个文件不存在，改为播放第一个". I add one to the index in the text because the index counts from zero and people do not. With a `videoIndex` of 2 the check holds, the third entry is returned, and no message appears.

Now take an episode with no entries: season 2, episode 5, and an empty list. Today `firstOrNull()` gives null, `episode?.let` does nothing, and the request vanishes. In the new code `pickEntry` also returns null, but it shows nothing itself, because there is no first entry to fall back to. The null check after the lookup then shows "未找到第2季第5集，无法播放". That split is deliberate, so that an empty list yields one message about the missing episode and no false claim that another file is playing.

The text for a missing entry depends on `videoType`, so `missingEntryText` repeats that distinction. For "tv" it names the season and episode numbers, which tells the user what to look for. For "movie" it says that the film's file was not found. For any other value it reports the unsupported type, because in that case no query was made and "not found" would be misleading. I considered showing these messages inside the lookup branches, but then resolving an entry and reporting its absence would be mixed in three places.

For source types I keep two separate texts. The existing empty branch stands for a type the program knows but does not play here, so its message says that this type is not supported yet. The new `else` branch covers values nobody has listed, and its message calls the type unknown. Both include `source.sourceType`, which makes a wrong stored value easy to spot. I should still check that no other part of the program starts playback for the type with the empty branch, because the message would then be wrong; the branch itself suggests that it is simply unfinished.

The messages go up synchronously, before any coroutine is launched. `invoke` is called as a LiveData observer, since `MainActivity` registers this handler on `messageLiveData` with action 0, so it runs on the main thread and showing a toast is safe. The other registration uses action 1 on `errorLiveData` and leads to the badge code, which shows none of these messages. The playback calls keep their arguments and still run in `lifecycleScope`.

Some behaviour stays deliberately untouched. A negative `videoIndex` still passes the size comparison and fails on the list access, exactly as now, because hiding that would cover up a mistake on the sending side. Failures inside `playMatchedEpisode` are also outside this work; whether that function reports its own problems has to be checked there. The texts are literals in the handler, which keeps the change in one place, although they would have to move to string resources if the app is ever translated.

A test should pin down one message per failing request: missing source, source type with no playback, unlisted source type, empty episode list, empty movie list, and unknown `videoType`. In all six cases no playback call may happen. For the fallback it should use 3 entries, with index 3 giving the first entry and one message, and index 2 giving the third entry and no message. The header comment also needs a sentence about the messages, since it summarises what a playback request can lead to.

@@ -2,13 +2,15 @@
  * Handles two kinds of updates for MainActivity, chosen by the action code. Code 0 takes an Event
  * carrying a TvPlayControl and looks up its video source in AppDatabase. It then starts playback
  * for that source in the activity's lifecycleScope, either through playEmbyOrJellyfin or by
- * resolving a stored episode or movie entry and calling playMatchedEpisode. Any other code treats
- * the value as an UpdateDate. When that date has a non-empty version, a red badge is attached to
- * the settings button.
+ * resolving a stored episode or movie entry and calling playMatchedEpisode. When a request cannot
+ * be played, or another entry than the chosen one is played, a toast tells the user. Any other code
+ * treats the value as an UpdateDate. When that date has a non-empty version, a red badge is
+ * attached to the settings button.
  */
 package com.pelnolor.afusekt.mainView
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.bean.TvPlayControl
@@ -34,7 +36,10 @@
                     val source = AppDatabase.getDatabase(activity.applicationContext).getVideoSourceDao()
                         .findById((data as TvPlayControl).playContent.videoSourceId)
 
-                    // When no source matches videoSourceId, nothing happens.
+                    // When no source matches videoSourceId, the user is told and nothing is played.
+                    if (source == null) {
+                        showPlayMessage("视频源不存在，无法播放")
+                    }
                     source?.let {
                         when (source.sourceType) {
                             "emby", "jellyfin" -> {
@@ -46,9 +51,9 @@
                                 }
                             }
 
-                            "fnOs" -> {// 所及处理
-
-
+                            "fnOs" -> {
+                                // Playback for this source type is not implemented yet.
+                                showPlayMessage("暂不支持播放该类型的视频源：${source.sourceType}")
                             }
 
                             "alist", "webdav", "AliYun","drive115","drive123","drive189" -> {
@@ -59,19 +64,22 @@
                                         val list = AppDatabase.getDatabase(activity.applicationContext).getTvDataDao().findListByEpisodeRange(
                                             data.playContent.seasonNumber, data.playContent.episodeNumber, data.playContent.videoId)
                                         // The entry is picked by videoIndex only when it is in
-                                        // range. With 3 entries and index 3, list.firstOrNull() is used
-                                        // instead.
-                                        if (list.size > data.playContent.videoIndex) { list[data.playContent.videoIndex] } else { list.firstOrNull() }
+                                        // range. With 3 entries and index 3, the first entry is used
+                                        // instead and the user is told.
+                                        pickEntry(list, data.playContent.videoIndex)
                                     }
                                     "movie" -> {
                                         // Movies use the same rule as TV: the videoIndex entry is
                                         // used if it is in range, otherwise the first one. An
                                         // empty list gives null.
                                         val list = AppDatabase.getDatabase(activity.applicationContext).getMovieDataDao().findListByVideoId(data.playContent.videoId)
-                                        if (list.size > data.playContent.videoIndex) { list[data.playContent.videoIndex] } else { list.firstOrNull() }
+                                        pickEntry(list, data.playContent.videoIndex)
                                     }
                                     else -> {null
                                     }
+                                }
+                                if (episode == null) {
+                                    showPlayMessage(missingEntryText(data))
                                 }
                                 // 匹配播放数据
                                 episode?.let {
@@ -80,6 +88,11 @@
                                     }
                                 }
 
+                            }
+
+                            else -> {
+                                // A source type that no branch above knows.
+                                showPlayMessage("未知的视频源类型：${source.sourceType}，无法播放")
                             }
                         }
                     }
@@ -103,4 +116,31 @@
             }
         }
     }
+
+    // Returns the entry at index. Past the end of the list the first entry is used instead, and the
+    // user is told so. An empty list gives null without a message.
+    private fun <T> pickEntry(list: List<T>, index: Int): T? {
+        if (list.size > index) {
+            return list[index]
+        }
+        val first = list.firstOrNull()
+        if (first != null) {
+            showPlayMessage("所选的第${index + 1}个文件不存在，改为播放第一个")
+        }
+        return first
+    }
+
+    // Says why no stored entry could be resolved for the request.
+    private fun missingEntryText(control: TvPlayControl): String {
+        val content = control.playContent
+        return when (content.videoType) {
+            "tv" -> "未找到第${content.seasonNumber}季第${content.episodeNumber}集，无法播放"
+            "movie" -> "未找到该电影的文件，无法播放"
+            else -> "不支持的视频类型：${content.videoType}，无法播放"
+        }
+    }
+
+    private fun showPlayMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
